When a Deviant's held weapon does not qualify for melee or ranged attacks, the matching damage rolled on its gear is zeroed, and nothing says so. A Deviant holding a bow with Melee Damage 5 just ends up with 0, which looks the same as having rolled nothing. Other code, such as a menu, should be able to ask which rolled damage the current weapon leaves unused and how much of it there is. Asking must not alter the Deviant or depend on its stats having been refreshed first. The calculated combat stats themselves must stay as they are.

The stat update sums the rolls from helmet, chestplate, leggings, boots and weapon into one map, then writes melee and ranged damage through a conditional. If the weapon check for that kind of attack fails, the setter receives 0 instead of the summed value. That rule is deliberate, and the comment beside it spells it out with a bow carrying Melee Damage 5. What is missing is any trace of the decision: the sum is a local variable, so once the method returns, the 5 is gone.

Reading the stats afterwards therefore cannot separate two quite different cases. A melee damage of 0 can mean that no gear piece rolled it, or that a roll exists and the weapon switches it off. The second case is something a player could fix by swapping weapons, so it is worth exposing. The GUI manager and the duel manager both call `updateStats`, and the GUI is the likeliest place to show such a hint, though wiring that up is a separate step.

I want a read-only query next to the calculation, `findInactiveDamage`, which returns a map from stat to the amount being dropped. An `EnumMap` keyed by `RollableStat` fits because the calculator already works with exactly that type, and a caller can then treat melee and ranged alike. An empty map means the weapon wastes nothing. It is built fresh on each call, so a caller may modify it without harming anything.

The alternative the code suggests is storing the dropped amounts on the Deviant during the update, the way equip health is stored for the max health calculation. I decide against it. It would need new fields on `Deviant`, possibly a matching reset, and it would inherit the ordering requirement that the header already warns about for `calculateMaxHealth`. Reading the gear directly avoids that: the answer follows from the equipped pieces and the held weapon, whether or not the stats have been refreshed.

The risk in a second method is drift, where the query and the update disagree about which pieces count or which weapons qualify. So the five-piece sum moves into one private helper, `sumGear`, used by both, and the query asks the same two weapon checks as the update. The update still performs its reset and both checks before summing, and the map it gets comes from the same call with the same arguments, so every stat it writes is unchanged.

Take a bow with gear that sums to Melee Damage 5 and Ranged Damage 3. Today the update sets melee to 0 and ranged to 3, and the 5 disappears. Afterwards it sets the same two values, while the query returns a map holding only `MELEE_DAMAGE` at 5.0. A pickaxe with Melee Damage 4 and no ranged roll is the less obvious case, since its material name does not end in `_AXE`. Melee damage is 0 now and stays 0, and the query reports `MELEE_DAMAGE` at 4.0.

In that pickaxe case the ranged check fails too, yet there is nothing to lose, so an entry of 0 would only be noise for whoever displays the result. I leave a stat out when its sum is missing or zero. A trident passes both checks, so its result is always empty. Splash damage does not belong in the answer, because the update writes it with no weapon condition. The same goes for the other stats, and for that reason the query covers only the two that are gated.

Tests should pin down the bow and pickaxe results above, an empty map for a trident whose gear has both rolls, and an entry for each kind when the weapon qualifies for neither and both are rolled. One more should call the query before any update and check that the Deviant's melee and ranged damage are untouched by it. A Deviant with no weapon deserves a case as well, because both kinds of rolled damage on its armour should then be reported.

@@ -3,7 +3,9 @@
  * pieces, and computes its max health. updateStats resets temporary stats and then writes every
  * stat from that sum. Melee and ranged damage are zeroed unless the held weapon qualifies for that
  * kind of attack. calculateMaxHealth reads the equip health that updateStats stored, so it should
- * run after it.
+ * run after it. findInactiveDamage reports the rolled damage that the held weapon zeroes out. It
+ * reads the gear directly, so it works before or after updateStats and changes nothing on the
+ * Deviant.
  */
 package github.eremiyuh.riftforged.deviant;
 
@@ -24,11 +26,11 @@
         boolean hasValidRanged = isValidRangedWeapon(d);
         boolean hasValidMelee  = isValidMeleeWeapon(d);
 
-        EnumMap<RollableStat, Double> g = GearRegistry.sumRollableStats(
-                d.getHelmet(), d.getChestplate(), d.getLeggings(), d.getBoots(), d.getWeapon());
+        EnumMap<RollableStat, Double> g = sumGear(d);
 
         // Gear Melee Damage counts only with a melee weapon, so a bow carrying Melee Damage 5
         // yields 0 here. A trident passes both weapon checks and keeps both damage types.
+        // findInactiveDamage must follow the same two conditions.
         d.setMeleeDmg(hasValidMelee ? g.getOrDefault(RollableStat.MELEE_DAMAGE, 0.0) : 0);
         d.setLongDmg(hasValidRanged ? g.getOrDefault(RollableStat.RANGED_DAMAGE, 0.0) : 0);
         d.setSplashDmg(g.getOrDefault(RollableStat.SPLASH_DAMAGE, 0.0));
@@ -44,6 +46,23 @@
         d.setBonusAttackSpeed(g.getOrDefault(RollableStat.ATTACK_SPEED, 0.0));
         d.setEquipBonusHealth(g.getOrDefault(RollableStat.MAX_HEALTH, 0.0));
         d.setEquipDamageReduction(g.getOrDefault(RollableStat.DAMAGE_REDUCTION, 0.0));
+    }
+
+    /**
+     * Returns the rolled gear damage that has no effect with the held weapon, keyed by stat. A bow
+     * carrying Melee Damage 5 gives MELEE_DAMAGE = 5.0. The map is empty when nothing is wasted,
+     * and it never holds a stat that the gear did not roll.
+     */
+    public static EnumMap<RollableStat, Double> findInactiveDamage(Deviant d) {
+        EnumMap<RollableStat, Double> g = sumGear(d);
+        EnumMap<RollableStat, Double> inactive = new EnumMap<>(RollableStat.class);
+        if (!isValidMeleeWeapon(d)) {
+            copyIfRolled(g, inactive, RollableStat.MELEE_DAMAGE);
+        }
+        if (!isValidRangedWeapon(d)) {
+            copyIfRolled(g, inactive, RollableStat.RANGED_DAMAGE);
+        }
+        return inactive;
     }
 
     public static double calculateMaxHealth(Deviant d) {
@@ -70,4 +89,19 @@
         // pickaxes do not, because their names end in "KAXE" rather than "_AXE".
         return name.endsWith("_SWORD") || name.endsWith("_AXE") || name.equals("TRIDENT") || name.equals("MACE");
     }
+
+    // updateStats and findInactiveDamage both sum through here, so they always look at the same
+    // five pieces.
+    private static EnumMap<RollableStat, Double> sumGear(Deviant d) {
+        return GearRegistry.sumRollableStats(
+                d.getHelmet(), d.getChestplate(), d.getLeggings(), d.getBoots(), d.getWeapon());
+    }
+
+    private static void copyIfRolled(EnumMap<RollableStat, Double> from,
+                                     EnumMap<RollableStat, Double> to, RollableStat stat) {
+        double rolled = from.getOrDefault(stat, 0.0);
+        if (rolled != 0.0) {
+            to.put(stat, rolled);
+        }
+    }
 }
